The Bluetooth scan list shows only a name and an address for each device, even though its rows already have places for signal strength and the advertising record. With several unnamed devices nearby, users cannot tell which one is closest. Let callers hand addDevice the signal strength and raw advertising bytes along with the device, show both in that device's row, and keep them current as the device is seen again, without redrawing for small signal fluctuations. Callers that pass only a device must keep today's behaviour, devices must stay in first-seen order, and clearing the list must discard the readings.

A scan produces more than a device. Each sighting normally comes with a signal strength and the advertising bytes, and this adapter has nowhere to put either. addDevice accepts a BluetoothDevice alone, so anything else the scan callback knows is lost before it gets here. Yet ViewHolder already declares deviceRssi and deviceScanRecord next to deviceName and deviceMac. The last thing getView does before returning the row is set the address, so those two views never receive a reading.

That matters most when names do not help. A device without a name is labelled 未知设备, so two of them differ only by address, which few people know by heart. Signal strength is the natural hint, because the device in the user's hand is usually the strongest. The advertising bytes are less friendly, but they help whoever has to identify an unfamiliar device.

The second half of the problem is the duplicate check. The loop in addDevice returns as soon as it finds an entry with the same address, without storing anything or notifying the list. That is right when a sighting carries nothing but identity, but wrong for a reading, which is only useful if it follows the latest sighting. Widening the parameter list alone would freeze each row at its first value.

I keep the one-argument addDevice and put a three-argument form beside it, taking the device, an int rssi and a byte array. Those are the values the platform's classic low-energy scan callback delivers, so a caller can forward them directly. The scanning activity calls addDevice with just a device in more than one place, and those calls must keep compiling and behaving the same. The address search moves into isListed, which both forms share, so there is still one definition of "already in the list".

The readings live in a map keyed by address instead of in a wrapper object inside deviceList. A list of wrappers would look tidier, but deviceList is public and the activity takes a BluetoothDevice from it by position, so its element type has to stay. Keying by address also matches the identity rule the list already uses. clearData empties the map together with the list; otherwise a device found again through the one-argument form would come back with a reading from the previous scan.

I considered sorting by signal and decided against it. Rows would move under the user's finger while they try to tap one, and the promise that each address appears once in first-seen order would be gone. Showing the number is enough to pick out the nearest device, and positions stay stable.

Redraw frequency needs thought, because a scan can report the same device many times and the signal wobbles constantly. Calling notifyDataSetChanged for each sighting would rebind the visible rows for no visible benefit. updateReading therefore ignores a sighting when the strength is less than 5 dBm from the stored one and the formatted record is equal. The comparison is against the stored reading, which is the one on display, not against the previous sighting, so a slow drift still gets through once it adds up to 5.

Take a device first seen at -60, then at -62, then at -66. Under the present code only the device can be passed, so the first call adds a row and the next two return early, with no strength anywhere. Under the new code the first call adds the row showing 信号强度：-60 dBm. The second differs by 2 and is ignored, leaving -60 stored. The third differs from -60 by 6, so it replaces the reading and the row shows -66.

The advertising bytes need trimming before display, since the array often arrives padded with zeros. The payload is a chain of structures, each starting with a length byte, and a zero length marks the end. formatScanRecord walks that chain and prints only what it covers. For the bytes 02 01 06 followed by zeros, the first length moves the end to index 3, where the zero stops the walk, and the result is "02 01 06". Dropping trailing zeros blindly would be shorter, but it could cut a genuine zero from the end of the last structure.

Malformed input must not break the list. If a length byte claims more than the array holds, as in 05 09 41, the computed end is 6, but the printing loop also stops at the array's length, so all three bytes appear. The length is masked with 0xFF, so a large value cannot turn negative and send the walk backwards. A null array or one starting with zero formats to an empty result, and the record view is then hidden while the strength remains.

Formatting when the sighting arrives, not when a row is bound, has a useful side effect. The adapter keeps its own text and no reference to the caller's array, so a caller that reuses a buffer cannot alter a stored reading or defeat the comparison. Binding also stays cheap while scrolling.

Recycling is the trap in getView. If one pool served every row, a view that had shown a strength could be reused for a device with no reading and display someone else's number. I could blank the views in that case, but that would overwrite whatever the layout gives them today. I prefer two view types: rows with a reading and rows without are recycled separately, so a plain row is never touched beyond what happens now. If a listed device later gains a reading, its type changes and the list takes a view from the other pool when it redraws.

Within rows that have a reading, every bind sets the strength text and makes it visible, and sets the record view to either visible with text or gone, so nothing leaks between them. The layout probably declares both views, given that the holder has fields for them, but that and how they fit in the row should be checked on a device. The activity must also pass the extra values before users see any difference, which is a separate step in its scan callback.

A test should pin down that the one-argument form adds an address once, keeps order and leaves the row type plain. It should feed -60, -62 and -66 and expect notifications on the first and third only, then send a changed record at an unchanged strength and expect another. It should cover a plain device gaining a reading, a null record, the padded and overlong records above, and a device added again without a reading after clearData, which must come back as a plain row.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of Bluetooth devices found during a scan: callers feed devices one at a time
- * through addDevice, which skips any whose address is already listed, and clearData empties the
- * list before a new scan. The adapter keeps its own deviceList, and getCount, getItem and getView
+ * through addDevice, which lists each address once and, when given a signal strength and scan
+ * record, keeps the reading for that address current. clearData empties the list and the readings
+ * before a new scan. The adapter keeps its own deviceList, and getCount, getItem and getView
  * all read from it rather than from the list handed to the constructor. getView inflates a row
  * layout only when no recycled view is given, caches the row's child views in a ViewHolder, and
- * fills in the name and address of the device at that position.
+ * fills in the name and address of the device at that position, plus its reading if it has one.
  */
 package com.vellator.lovehealth.setting.adapter;
 
@@ -21,7 +22,9 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BluetoothDeviceListAdapter extends CommonAdapter {
     /**
@@ -30,6 +33,13 @@
      */
     public List<BluetoothDevice> deviceList;
     private Context context;
+    // Signal changes smaller than this many dBm do not redraw the list.
+    private static final int RSSI_REDRAW_STEP = 5;
+    // Rows with and without a reading are recycled separately.
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_WITH_READING = 1;
+    /** Reading on display for each device, keyed by MAC address. */
+    private Map<String, ScanReading> readings = new HashMap<String, ScanReading>();
 
     class ViewHolder {
         TextView deviceName;
@@ -39,6 +49,11 @@
         LinearLayout frame_ll;
     }
 
+    private static class ScanReading {
+        int rssi;
+        String scanRecord;
+    }
+
     public BluetoothDeviceListAdapter(Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
         this.context = context;
@@ -47,20 +62,69 @@
 
     //添加Ble设备到列表
     public void addDevice(BluetoothDevice device) {
-        // Linear search by MAC address: a device seen again in later scan results is dropped, so
-        // each address appears once, in first-seen order.
+        if (isListed(device)) {
+            return;
+        }
+        deviceList.add(device);
+        notifyDataSetChanged();
+    }
+
+    //添加Ble设备到列表，并更新其信号强度和广播数据
+    public void addDevice(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        boolean changed = updateReading(device.getAddress(), rssi, formatScanRecord(scanRecord));
+        if (!isListed(device)) {
+            deviceList.add(device);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Linear search by MAC address, so each address appears once, in first-seen order.
+    private boolean isListed(BluetoothDevice device) {
         for (BluetoothDevice mDevice : deviceList) {
             if (mDevice.getAddress().equals(device.getAddress())) {
-                return;
-            }
-        }
-        deviceList.add(device);
-        notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares with the stored reading, not the last sighting, so a slow drift still shows up.
+    private boolean updateReading(String address, int rssi, String scanRecord) {
+        ScanReading shown = readings.get(address);
+        if (shown != null && Math.abs(rssi - shown.rssi) < RSSI_REDRAW_STEP
+                && shown.scanRecord.equals(scanRecord)) {
+            return false;
+        }
+        ScanReading latest = new ScanReading();
+        latest.rssi = rssi;
+        latest.scanRecord = scanRecord;
+        readings.put(address, latest);
+        return true;
+    }
+
+    // Hex text of the length-prefixed structures in the record; a zero length starts the padding.
+    private String formatScanRecord(byte[] scanRecord) {
+        StringBuilder hex = new StringBuilder();
+        int end = 0;
+        while (scanRecord != null && end < scanRecord.length && scanRecord[end] != 0) {
+            end += (scanRecord[end] & 0xFF) + 1;
+        }
+        for (int i = 0; i < end && i < scanRecord.length; i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", scanRecord[i]));
+        }
+        return hex.toString();
     }
 
     //清空设备列表
     public void clearData() {
         deviceList.clear();
+        readings.clear();
         notifyDataSetChanged();
     }
 
@@ -82,6 +146,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String address = deviceList.get(position).getAddress();
+        return readings.containsKey(address) ? ROW_WITH_READING : ROW_PLAIN;
     }
 
     @Override
@@ -120,6 +195,17 @@
 
         }
         holder.deviceMac.setText(device.getAddress());
+        ScanReading reading = readings.get(device.getAddress());
+        if (reading != null) {
+            holder.deviceRssi.setText("信号强度：" + reading.rssi + " dBm");
+            holder.deviceRssi.setVisibility(View.VISIBLE);
+            if (reading.scanRecord.isEmpty()) {
+                holder.deviceScanRecord.setVisibility(View.GONE);
+            } else {
+                holder.deviceScanRecord.setText("广播数据：" + reading.scanRecord);
+                holder.deviceScanRecord.setVisibility(View.VISIBLE);
+            }
+        }
         return convertView;
     }
     /**
